A share, routing, go, save or saved button whose action URL carries parameters, such as a login requirement, is not recognised as present, so the info box gets a second copy. Changing the favourite state can also leave save and saved side by side, put the new toggle in the wrong position or crash. Parameterised buttons should count as present. A row we update should end with only the right toggle, directly after routing, otherwise in the replaced toggle's place, and keeping that toggle's parameters. Empty entries and rows without a button list should not stop the remaining rows from being updated.

Both row lookups, indexOfRowAction and indexOfActionItem, compare with Objects.equals on the complete URL. An action URL can carry a query, though: callers ask isLoginRequired about links, and InfoboxBriefFragment switches on normalizeUri of an action's URL. A button that arrives with login_required=true is therefore the same button to the rest of the program and a stranger to these two lookups.

The consequence is a duplicate. Take a horizontal group holding a share link with ?login_required=true followed by a call link, processed with type 0. Today the share lookup returns -1, so a plain share goes in at index 0 and routing goes in front of it, giving routing, share, parameterised share, call. Once the lookup sees through the query, the same group becomes routing, parameterised share, call.

The save toggles have a second problem on top of that one. updateSaveButtons removes the opposite toggle by building a fresh one with the localized title and handing it to List.remove. That only works if the toggle class defines equality by value and every value agrees. A toggle with another title or a query probably survives, and the row then offers save and saved together. Removal also happens only when the wanted toggle is missing, so a row that already holds both is never cleaned up.

The third problem is the insertion index. It is computed before the removal and used after it. Consider saved, routing, call for a search-result point that is not a favourite. Routing sits at index 1, so startIndex is 2. If the remove succeeds, the list is routing, call, and adding at 2 puts save at the end, not next to routing. With only saved and routing, the list shrinks to one element and adding at 2 throws IndexOutOfBoundsException. If the remove does not succeed, both toggles stay. No outcome is the intended one.

Two smaller faults live in the same loop. It calls getAction on each element without a null check, although indexOfRowAction deliberately skips null elements, so a null entry ahead of the routing button throws. And a horizontal row whose element list is null makes the method return, which silently leaves every later row untouched. Moving on to the next row is clearly what is meant.

For the lookups, I compare the item's URL after normalizeUri with the URL being searched for, and I leave the searched one as it is. Normalizing both sides is tempting but too loose for public methods: two web links that differ only in their query would count as the same link. With the one-sided form, a search for a plain URL finds the parameterised item, while a search for a URL that has a query still needs an exact match.

I also want existing successful lookups to return what they return now. If a list holds a parameterised share at index 0 and a plain share at index 2, a search for the plain URL gives 2 today. I keep that by returning an exact match as soon as it turns up and falling back to the first parameterised match only when there is none. The only lookups whose answer differs are those that used to give -1. Other callers of these two methods should still be checked for anyone relying on that -1.

For the toggles, I split the row handling out of updateSaveButtons. The opposite toggle is identified by its action, not by equality with a new object, and every occurrence is removed. Walking backwards makes this safe with index-based removal, and the last index recorded is that of the first removed toggle, with nothing in front of it shifted. That recorded index can never exceed the size of the remaining list, so it is valid for an insertion.

The position is then worked out on the list as it stands after the removal. Directly after routing stays the first choice, and isRoutingItem suits the test because it accepts null and ignores the query. When there is no routing button, the new toggle takes the slot of the one it replaces, so a button does not jump when the user taps it. For share, saved, call the present index of 2 would land behind call after a successful remove, whereas the slot rule gives share, save, call. With neither routing nor a replaced toggle, the current rule of inserting before the last element remains.

Removing parameterised toggles raises a question the present code never faces: what happens to their query. Swapping a saved button that demands a login for a plain save button would quietly drop the demand. So I copy the encoded query onto the replacement. For routing, call, saved?login_required=true on a non-favourite search result, the present lines insert a plain save at index 1 and most likely keep the old saved at the end. The new lines give routing, save?login_required=true, call. When the replaced toggle has no query, the ordinary factories are used and the result is a plain toggle.

The conditions for acting stay as they are. Freeze mode does nothing, a favourite gets saved, a search-result point that is not a favourite gets save, and any other point is left alone. That last case now becomes an early return, since the present body only writes the same list back to the row. If the wanted toggle is already there, with or without parameters, it stays where it is, and only a leftover opposite is taken away.

The save and saved URLs are now needed by the factories, the removal, the lookup and the query copy. The comment on saveAction already warns that the URL there and the one being checked must stay identical, so I give those two URLs one constant each and let the action and info factories use them. I leave the share, routing and go URLs alone, since their matching is corrected inside the lookup itself.

I considered correcting only the index and relying on a proper equals in the toggle class. That would still compare the title and the full URL, so differently worded or parameterised toggles would keep slipping through. Matching by action asks the right question, namely whether this button does the same thing, and needs nothing from other classes. One thing to confirm is that whatever handles a tap on a save toggle accepts a query; it probably does, given that the known-action check in this class drops the query too.

Tests should pin the row contents in order: saved, routing for a non-favourite must give routing, save without an exception, and a row holding both toggles must end with one. They should cover a parameterised share with type 0, a null entry ahead of routing, a row with a null list followed by a normal row, and the query surviving a switch in both directions. For the lookups, an exact match behind a parameterised one must still win, and a search with a query must not match a different query. Because Uri is involved, these need an Android-capable test environment.

@@ -41,6 +41,11 @@
 import java.util.regex.Pattern;
 
 public class InfoBoxUtils {
+    // The save toggles are built, looked up and swapped for each other by these URLs, so the
+    // factories and updateSaveButtons share them.
+    private static final String SAVE_URL = "infobox://save.belrotro.org";
+    private static final String SAVED_URL = "infobox://saved.belrotro.org";
+
     /**
      * All bus lines go into a single vertical row built by createRowFromItems, so the panel holds
      * exactly one row; an empty list gives a row with no elements.
@@ -105,14 +110,14 @@
     }
 
     /**
-     * updateSaveButtons inserts this toggle and detects it with indexOfRowAction by this action
-     * URL, so the URL here and the one checked there must stay identical.
+     * updateSaveButtons inserts this toggle for a search-result point that is not a favorite, and
+     * recognises an existing one by SAVE_URL, with or without a query.
      */
     public static InfoboxElement saveAction(String title) {
         return new ToggleActionItem(
                 title,
                 "save",
-                "infobox://save.belrotro.org",
+                SAVE_URL,
                 0
         );
     }
@@ -126,7 +131,7 @@
                 InfoboxNavigator.context.getString(StringIds.save),
                 0,
                 "save",
-                "infobox://save.belrotro.org",
+                SAVE_URL,
                 false,
                 true,
                 true,
@@ -144,7 +149,7 @@
         return new ToggleActionItem(
                 title,
                 "saved",
-                "infobox://saved.belrotro.org",
+                SAVED_URL,
                 0
         );
     }
@@ -154,7 +159,7 @@
                 InfoboxNavigator.context.getString(StringIds.saved),
                 0,
                 "saved",
-                "infobox://saved.belrotro.org",
+                SAVED_URL,
                 false,
                 true,
                 true,
@@ -166,7 +171,7 @@
 
     /**
      * addShareAndNavButtons prepends this link action whenever a horizontal group has no item with
-     * this URL.
+     * this URL, with or without a query.
      */
     public static ActionItem shareAction(String title) {
         return createActionItem(title, "infobox://share.belrotro.org", "share");
@@ -191,7 +196,8 @@
      * Edits every horizontal SectionGroup in place. Buttons are inserted at index 0 one after
      * another, so when both are missing the routing or go action ends up first and share second;
      * for example, with type 0, [call] becomes [routing, share, call]. Each insert is skipped if a
-     * LinkActionItem with that URL is already present, so repeated calls add no duplicates.
+     * LinkActionItem with that URL is already present, so repeated calls add no duplicates. A
+     * query on the present item, such as login_required=true, does not hide it.
      */
     public static void addShareAndNavButtons(InfoSection infoSection, Integer type, InfoboxRoutingType transportMode, boolean freeze, boolean isFromSearchResultPoint) {
         // Search-result points return before any null check, so they are never edited.
@@ -539,43 +545,87 @@
     }
 
     /**
-     * Edits horizontal rows in place and does nothing in freeze mode. A search-result point that
-     * is not a favorite gets a save toggle, and a favorite gets a saved toggle, each only when its
-     * action URL is missing from the row. The opposite toggle is removed before the insert.
+     * Edits horizontal rows in place and does nothing in freeze mode. A favorite ends up with a
+     * saved toggle and no save toggle, and a search-result point that is not a favorite ends up
+     * with the reverse. Any other point keeps the toggles it came with.
      */
     public static void updateSaveButtons(InfoPanel infoPanel, boolean isFavorite, boolean isFromSearchResultPoint, boolean isFreeze) {
         if (isFreeze) return;
         if (infoPanel == null || infoPanel.getItems() == null) return;
+        if (!isFavorite && !isFromSearchResultPoint) return;
 
         for (InfoboxItem row : infoPanel.getItems()) {
             if (row == null || row.getType() == null) continue;
             if (row.getType().equals("horizontal")) {
                 List<InfoboxElement> actionItems = row.getElements();
-                if (actionItems == null) {
-                    return;
-                }
-                // Save buttons go right after the routing button when there is one
-                int startIndex = Math.max(0, actionItems.size() - 1);
-                for (int i = 0; i < actionItems.size(); i++) {
-                    String action = actionItems.get(i).getAction();
-                    if (isRoutingActionUrl(action)) {
-                        startIndex = i + 1;
-                        break;
-                    }
-                }
-                if (isFromSearchResultPoint && !isFavorite && indexOfRowAction(actionItems, "infobox://save.belrotro.org") == -1) {
-                    actionItems.remove(savedAction(InfoboxNavigator.context.getString(StringIds.saved)));
-                    actionItems.add(startIndex, saveAction(InfoboxNavigator.context.getString(StringIds.save)));
-                }
-
-                if (isFavorite && indexOfRowAction(actionItems, "infobox://saved.belrotro.org") == -1) {
-                    actionItems.remove(saveAction(InfoboxNavigator.context.getString(StringIds.save)));
-                    actionItems.add(startIndex, savedAction(InfoboxNavigator.context.getString(StringIds.saved)));
-                }
-
+                // Only this row is skipped; the rows after it are still updated.
+                if (actionItems == null) continue;
+
+                placeSaveToggle(actionItems, isFavorite);
                 row.setElements(actionItems);
             }
         }
+    }
+
+    /**
+     * Removes every toggle of the opposite state, then inserts the wanted one unless the row
+     * already has it. For example, with isFavorite false, [saved, routing, call] becomes
+     * [routing, save, call].
+     */
+    private static void placeSaveToggle(List<InfoboxElement> actionItems, boolean isFavorite) {
+        String wantedUrl = isFavorite ? SAVED_URL : SAVE_URL;
+        String oppositeUrl = isFavorite ? SAVE_URL : SAVED_URL;
+
+        int replacedIndex = -1;
+        String replacedUrl = null;
+        // Walking backwards leaves replacedIndex at the first removed toggle, and no element in
+        // front of that position has moved.
+        for (int i = actionItems.size() - 1; i >= 0; i--) {
+            InfoboxElement element = actionItems.get(i);
+            if (element == null || !matchesWithoutQuery(element.getAction(), oppositeUrl)) continue;
+            replacedIndex = i;
+            replacedUrl = element.getAction();
+            actionItems.remove(i);
+        }
+
+        if (indexOfRowAction(actionItems, wantedUrl) != -1) return;
+        // The position is computed on the list as it is after the removal.
+        actionItems.add(saveToggleIndex(actionItems, replacedIndex), createSaveToggle(isFavorite, replacedUrl));
+    }
+
+    /**
+     * Save buttons go right after the routing button when there is one. Otherwise the new toggle
+     * takes the position of the one it replaces, and with replacedIndex -1 it goes before the last
+     * element.
+     */
+    private static int saveToggleIndex(List<InfoboxElement> actionItems, int replacedIndex) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (isRoutingItem(actionItems.get(i))) return i + 1;
+        }
+        if (replacedIndex != -1) return replacedIndex;
+        return Math.max(0, actionItems.size() - 1);
+    }
+
+    /**
+     * Copies the query of the replaced toggle onto the new one, so a parameter such as
+     * login_required is not lost when the state changes. replacedUrl is null when nothing was
+     * replaced.
+     */
+    private static InfoboxElement createSaveToggle(boolean isFavorite, String replacedUrl) {
+        String title = InfoboxNavigator.context.getString(isFavorite ? StringIds.saved : StringIds.save);
+        String query = replacedUrl == null ? null : Uri.parse(replacedUrl).getEncodedQuery();
+        if (query == null) {
+            return isFavorite ? savedAction(title) : saveAction(title);
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(isFavorite ? SAVED_URL : SAVE_URL).buildUpon();
+        uriBuilder.encodedQuery(query);
+        return new ToggleActionItem(
+                title,
+                isFavorite ? "saved" : "save",
+                uriBuilder.toString(),
+                0
+        );
     }
 
     /**
@@ -769,30 +819,49 @@
     }
 
     /**
-     * Returns the index of the first element whose action equals the given one, skipping null
-     * elements; a null list throws.
+     * Only the query of url is dropped, not that of action. A plain action therefore matches an
+     * item with parameters, while an action that has a query itself never matches here.
+     */
+    private static boolean matchesWithoutQuery(String url, String action) {
+        return normalizeUri(url).equals(action);
+    }
+
+    /**
+     * Returns the index of the first element whose action equals the given one. If there is none,
+     * the first element that equals it once its query is dropped is used instead. Null elements
+     * are skipped; a null list throws.
      */
     public static int indexOfRowAction(List<InfoboxElement> actionItems, String action) {
+        int parameterizedIndex = -1;
         for (int i = 0; i < actionItems.size(); i++) {
             if (actionItems.get(i) == null) continue;
 
-            if (Objects.equals(actionItems.get(i).getAction(), action))
+            String itemAction = actionItems.get(i).getAction();
+            if (Objects.equals(itemAction, action))
                 return i;
-        }
-        return -1;
-    }
-
-
-    /**
-     * Only LinkActionItem entries are compared, by their url, so general items never match.
+            if (parameterizedIndex == -1 && matchesWithoutQuery(itemAction, action))
+                parameterizedIndex = i;
+        }
+        return parameterizedIndex;
+    }
+
+
+    /**
+     * Only LinkActionItem entries are compared, by their url, so general items never match. As in
+     * indexOfRowAction, an exact match wins over one that only differs by its query.
      */
     public static int indexOfActionItem(List<ActionItem> actionItems, String action) {
+        int parameterizedIndex = -1;
         for (int i = 0; i < actionItems.size(); i++) {
             if (!(actionItems.get(i) instanceof LinkActionItem)) continue;
-            if (Objects.equals(((LinkActionItem) actionItems.get(i)).getUrl(), action))
+
+            String itemUrl = ((LinkActionItem) actionItems.get(i)).getUrl();
+            if (Objects.equals(itemUrl, action))
                 return i;
-        }
-        return -1;
+            if (parameterizedIndex == -1 && matchesWithoutQuery(itemUrl, action))
+                parameterizedIndex = i;
+        }
+        return parameterizedIndex;
     }
 
     /**
